The discover fragment repeats the same small blocks throughout. Four places start an initial load by showing the refresh spinner and requesting in the current mode. Both placeholders build the empty text by hand. The resume and pause hooks each pick the analytics page name by mode. The expires mapping compares against bare 0 and 1 rather than the mode values it is meant to match. A change to any of these has to be made in several places and can easily drift. Each should have a single source. Requests, dialogs, placeholder texts, click behaviour and analytics names must stay exactly as they are.

The fragment shows one discover list, in-progress or ended. It has a handful of actions that it performs in more than one place, and each copy is written out in full.

The clearest case is the initial load. showNetworkError's click handler, onVisible, onCreateView for the in-progress mode and setUserVisibleHint when reloadOnVisible is set all do the same two things. Each calls refreshLayout.showRefreshing() and then requestDiscover(REFRESH_INITIAL, mode). That pair means "start a fresh load in this fragment's mode, with spinner and loading dialog". If that meaning ever changes, for example a different spinner call or an extra reset before the request, four sites have to be kept in step. I want one private method that does exactly that pair in that order. Every site can then call it.

The placeholders are the second case. showNetworkError and showWaiting each make emptyText visible, fetch a drawable from resources, set it as the top compound drawable with the other three slots null, and set the text. Only the drawable id and the string differ. showNetworkError then also installs a click listener. I plan a helper that takes the drawable id and the message and performs the first four steps in the original order. The listener stays in showNetworkError.

I deliberately keep the helper from touching the click listener. showWaiting currently never clears a listener. So if a network error was shown first and the waiting placeholder later, tapping the text still triggers a reload. Whether that is desirable is a separate question. This is a simplification and must not change it. After the change, showWaiting still calls nothing but the helper, so the listener state is untouched exactly as before.

The third case is the analytics name. onResume and onPause each branch on mode == MODE_IN_PROGRESS to choose between "发现进行" and "发现结束". The comment in onResume already stresses that start and end must use the same name to pair up. Two independent if/else blocks are exactly how that pairing could break. One method returning the name makes the pairing structural rather than a matter of care.

The last, smaller point is buildExpiresMessage. The comment above MODE_IN_PROGRESS and MODE_ENDED says the mode values match the type argument there: 0 becomes processDate and 1 becomes outDate. Yet the method compares type against the literals 0 and 1. Comparing against the constants makes that link visible in the code. MODE_IN_PROGRESS is 0 and MODE_ENDED is 1, so the comparison is identical. The comment inside the method, that a type other than 0 or 1 leaves the map empty, remains correct. The keys and values sent to the server stay exactly "expires" with "processDate" or "outDate", so nothing in the request format moves.

I considered a larger restructure of the loading flags, firstVisit, reloadOnVisible and loadScheduled, since onVisible requests unconditionally while setUserVisibleHint guards with a flag. That is behaviour, not duplication. Folding them together would change when requests fire, and the task is to keep every request as it is. The shared load helper changes none of those conditions. onCreateView still clears reloadOnVisible before loading, and setUserVisibleHint still checks and clears the flag before loading. Only the two-line body after each check is replaced.

I also considered a ternary for the page name. The file style leans towards explicit if blocks, so I write the helper as an if with an early return. The fallback stays the same: any mode that is not MODE_IN_PROGRESS maps to the ended name, just as the old else branches did. A mode of, say, 5 from odd arguments still reports "发现结束" on both start and end.

The new helpers stay private. The names other code relies on are showWaiting and showNetworkError, called from DiscoverCallback, and requestDiscover, REFRESH_PULL, REFRESH_INITIAL and mode, used by DiscoverCallback and DiscoverRefreshListener. All of these keep their signatures and package visibility. DiscoverRefreshListener keeps calling requestDiscover with REFRESH_PULL directly. That path deliberately skips the dialog and the showRefreshing call, so it must not be routed through the new load helper. The anonymous click listener in showNetworkError can call a private method of the enclosing fragment, so the helper need not be widened.

Take an ended fragment, mode 1. Today onResume tests mode == MODE_IN_PROGRESS, takes the else branch and calls onPageStart("发现结束"). onPause takes its own else branch and calls onPageEnd("发现结束"). With the helper, pageName() sees mode 1, skips the in-progress return and yields "发现结束" for both calls. The analytics output is the same and now comes from one place.

Take an in-progress fragment whose request fails. DiscoverCallback calls showNetworkError. Today that sets emptyText visible, sets the wzp drawable on top, sets the two-line network hint and installs a listener that shows refreshing and requests REFRESH_INITIAL in mode 0. The request carries expires=processDate and brings up the loading dialog. Afterwards showPlaceholder does the first three of those with R.drawable.wzp and the same string. The listener calls the load helper, which calls showRefreshing and then requestDiscover(REFRESH_INITIAL, 0). buildExpiresMessage(0) now matches MODE_IN_PROGRESS and still puts processDate. The dialog, spinner and request are unchanged.

Several comments need a look. The javadoc on showNetworkError says a tap sends a new initial request in the current mode with the dialog, which remains true through the helper. The comment in setUserVisibleHint says refreshLayout is touched only when the flag is set. That stays true because the helper, which touches refreshLayout, is called only inside that branch. The onVisible comment says each call sends a full initial request with the dialog whatever reloadOnVisible holds, still accurate. The onResume comment mentions the mode-chosen name. I reword it to say both calls take their name from the one helper, which is the actual guarantee now.

A test for this would not need network access if requestDiscover can be observed. It should pin down a few things. After showWaiting, emptyText shows "敬请期待" with a top drawable and no listener change. After showNetworkError, a tap produces exactly one showRefreshing and one REFRESH_INITIAL request in the fragment's mode. An in-progress fragment requests once on onCreateView and not again on the first setUserVisibleHint(true). An ended fragment requests on its first visible hint. Resume and pause record matching page names for modes 0 and 1. Finally, the request message for type 0 and type 1 should carry the same expires values as before, so the mapping to the server stays fixed.

@@ -75,28 +75,38 @@
 	 * mode, with the dialog.
 	 */
 	void showNetworkError() {
-		emptyText.setVisibility(View.VISIBLE);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.wzp);
-		emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
-				null);
-		emptyText.setText("请检查您的网络设置\n或点击页面刷新");
+		showPlaceholder(R.drawable.wzp, "请检查您的网络设置\n或点击页面刷新");
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshLayout.showRefreshing();
-				requestDiscover(REFRESH_INITIAL, mode);
+				startInitialLoad();
 			}
 		});
 	}
 
 	void showWaiting() {
+		showPlaceholder(R.drawable.dqdpt, "敬请期待");
+	}
+
+	/**
+	 * Shared by both placeholders: shows the empty text with the given top drawable and message.
+	 * The click listener is left alone, so each caller decides whether a tap reloads.
+	 */
+	private void showPlaceholder(int drawableId, String text) {
 		emptyText.setVisibility(View.VISIBLE);
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.dqdpt);
+		Drawable drawable = getResources().getDrawable(drawableId);
 		emptyText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,
 				null);
-		emptyText.setText("敬请期待");
+		emptyText.setText(text);
+	}
+
+	/**
+	 * Starts an initial load in the current mode: shows the refresh spinner and sends a
+	 * REFRESH_INITIAL request, which also brings up the loading dialog.
+	 */
+	private void startInitialLoad() {
+		refreshLayout.showRefreshing();
+		requestDiscover(REFRESH_INITIAL, mode);
 	}
 
 	void requestDiscover(int requestCode, int type) {
@@ -113,9 +123,9 @@
 	private String buildExpiresMessage(int type) {
 		Map<String, String> map = new HashMap<String, String>();
 		// A type other than 0 or 1 leaves the map empty, so the message carries no expires entry.
-		if (type == 0) {
+		if (type == MODE_IN_PROGRESS) {
 			map.put("expires", "processDate");
-		} else if (type == 1) {
+		} else if (type == MODE_ENDED) {
 			map.put("expires", "outDate");
 		}
 		return CommonUtils.buildMessage(map);
@@ -143,8 +153,7 @@
 	protected void onVisible() {
 		super.onVisible();
 		// Each call sends a full initial request with the dialog, whatever reloadOnVisible holds.
-		refreshLayout.showRefreshing();
-		requestDiscover(REFRESH_INITIAL, mode);
+		startInitialLoad();
 	}
 
 	@Override
@@ -161,9 +170,8 @@
 		// Clearing reloadOnVisible here stops setUserVisibleHint from sending a second request for
 		// the same view.
 		if (mode == MODE_IN_PROGRESS) {
-			reloadOnVisible =false;
-			refreshLayout.showRefreshing();
-			requestDiscover(REFRESH_INITIAL, mode);
+			reloadOnVisible = false;
+			startInitialLoad();
 		}
 		return rootView;
 	}
@@ -176,8 +184,7 @@
 			// after the views exist.
 			if (reloadOnVisible) {
 				reloadOnVisible = false;
-				refreshLayout.showRefreshing();
-				requestDiscover(REFRESH_INITIAL, mode);
+				startInitialLoad();
 			}
 		}
 	}
@@ -201,24 +208,26 @@
 	public void onResume() {
 		super.onResume();
 
-		// onPageStart and onPageEnd use the same mode-chosen name, so each start is paired with
-		// its end.
-		if (mode == MODE_IN_PROGRESS) {
-			MobclickAgent.onPageStart("发现进行");
-		} else {
-
-			MobclickAgent.onPageStart("发现结束");
-		}
+		// onPageStart and onPageEnd both take their name from pageName(), so each start is paired
+		// with its end.
+		MobclickAgent.onPageStart(pageName());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		MobclickAgent.onPageEnd(pageName());
+	}
+
+	/**
+	 * Analytics page name for the current mode; any mode other than MODE_IN_PROGRESS counts as
+	 * ended.
+	 */
+	private String pageName() {
 		if (mode == MODE_IN_PROGRESS) {
-			MobclickAgent.onPageEnd("发现进行");
-		} else {
-			MobclickAgent.onPageEnd("发现结束");
-		}
+			return "发现进行";
+		}
+		return "发现结束";
 	}
 
 }
